The send red packet dialog accepts more than it should. A count of 0 or less goes out to the room. "NaN", "1e2" or "10d" pass the amount checks and are sent exactly as typed. Empty fields and non-numeric text close the dialog with no explanation, and any refusal throws away what the user typed. The dialog should accept only plain amounts with up to two decimals and whole packet counts of at least one. It should say what is wrong and stay open so the user can correct the input.

Today showSendRedPacketDialog builds two bare EditText fields in code, with no input type, and wires the 发送 button through the builder's setPositiveButton. Every tap on that button dismisses the dialog before the listener's own logic matters. If either field is empty the listener returns, and the dialog is gone with no message. If the text does not parse, the NumberFormatException catch returns, again silently. If one of the three limit checks fails, a toast appears, but the dialog has already closed and the typed values are lost. The user has to reopen it and type everything again.

The validation itself rests on Double.valueOf, which is much looser than the form implies. Java's parser accepts "NaN", "Infinity", exponents such as "1e2", hex floats, type suffixes such as "10d" or "10f", and surrounding whitespace. Take amount "NaN" with count "1". NaN divided by 1 is NaN, and NaN < 1.0 is false. NaN > 500.0 is false and 1 > 15.0 is false, so the frame goes out with amount "NaN". Take amount "20" with count "0". 20 divided by 0 is Infinity, which is not below 1. Then 20 is not over 500 and 0 is not over 15, so the room receives a red packet with num "0". A count like "2.5" also passes, and so do negative counts whose quotient happens to fall through. Because the frame is built by concatenation with the text exactly as typed, all of these strings reach the server.

I want two things. First, strict input rules: the amount is plain digits with at most two decimals, and the count is plain digits and at least one. Second, a dialog that stays open on any refusal, so the user sees why and can fix the value in place. The three existing limits keep their order and their texts: per packet at least 1, total at most 500, count at most 15. Anything that passed before and is a sensible number still passes and is still sent.

For the format rules I use two precompiled java.util.regex patterns as static constants next to the gift tables. For the amount it is one or more digits, optionally followed by a dot and one or two digits. For the count it is one or more digits. A regex is the right tool here because the question is what text may be sent, not what number it is. Double.parseDouble answers the wrong question, and a second parse-based filter would still have to reject NaN, suffixes and exponents one by one. I considered Integer.parseInt for the count. Very long digit strings would overflow it, though, and the count still has to be compared as a number against the amount. So after the pattern matches I parse both sides as double, which cannot overflow for digit-only input and keeps the per-packet division in floating point as it is now.

I also set numeric input types on the two fields: number with the decimal flag for the amount, and plain number for the count. That needs an android.text.InputType import. It shapes the keyboard and the key listener, but I do not rely on it. The pattern check still runs on whatever text the field holds.

The checks move out of the click listener into a private helper. It takes the trimmed amount and count and returns the first problem as the text to toast, or null when the form may be sent. Its order is: empty amount, empty count, bad amount format, non-integer count, count below one, and then the three original limits. The new texts are 请输入金额, 请输入个数, 金额格式不正确, 个数必须是整数 and 个数不能少于1, in the same style as the existing toasts. Putting the rules in one method keeps the listener short and gives a test a single place to exercise without a dialog.

To keep the dialog open I stop passing a listener to setPositiveButton. Instead I create the AlertDialog and install a View.OnClickListener on its positive button from an OnShowListener, because getButton only returns the button once the dialog is shown. The dialog is dismissed only after client.send returns. A refused form shows its toast and leaves the dialog and both fields as they are. A WebsocketNotConnectedException keeps the existing 服务器以断开连接 toast and also leaves the dialog open, so the user can retry after reconnecting. That matches what sendChatMessage does with its text box on a disconnected socket. The negative button still just closes the dialog.

Trimming is deliberate. Before, " 10 " parsed fine and went out with its spaces. Now the trimmed text is both validated and sent, so the frame carries "10". The frame's shape does not change: type sendredpacket, amount and num as strings, so nothing the server reads is different for inputs that were already clean. Valid amounts such as "10.50" are still sent exactly in that form. The comment that says values go out exactly as typed has to say "as typed, without surrounding spaces" instead.

Examples under the old and new code. Amount "20" with count "30": the old dialog closes and toasts 每个红包不能少于1. The new one toasts the same text and stays open. "600" over "10": both give 金额不能大于500. "100" over "20": both give 人数不能大于15人. "20" over "0" used to be sent with num "0" and now gets 个数不能少于1. "NaN" over "1" used to be sent and now gets 金额格式不正确. "10d" over "2" used to be sent as "10d" and now gets the same format message. "10" over "2.5" used to be sent and now gets 个数必须是整数. "10.50" over "3" is sent as before, because 3.5 per packet is at least 1.

A few edge cases. "10." and ".5" fail the amount pattern, which is a mild tightening but consistent with a two-decimal money field. "0" over "1" matches both patterns, and 0 divided by 1 is below 1, so it is refused by the original per-packet rule. "007" as a count matches, parses to 7 and is sent as "007". That is the same text the old code would have sent, so I leave it alone rather than normalise the number. Very long digit strings parse to huge doubles and are caught by the per-packet, 500 or 15 limits. A null client would still fail in send as it does now. I am not widening this change to cover that.

Some parameters of this method are not used today: countEdit, amountEdit, hint, action, icon and handler. I keep the signature exactly as it is. Chat_system calls it with getActivity() and its own EditTexts, and that call must compile and behave the same apart from the intended validation.

The file header says the presenter's only fields are the view, a Gson and the two gift tables. With the new pattern and limit constants that is no longer true, so I reword that sentence to mention the red packet rules as well. The limits 500 and 15 become named constants used by the helper. The toast texts keep the literal numbers they show today.

A test should pin down the helper directly. Empty, malformed, "NaN", "1e2", "10d", "2.5" and "0" inputs should each return their specific message. The three original limits should keep their precedence, which "20"/"30", "600"/"10" and "100"/"20" cover, each giving its original text. "10.50"/"3" should return null. On the dialog side, a refused form must leave the dialog showing with its text intact. A successful send must dismiss it and deliver a frame whose amount and num are the trimmed input.

@@ -4,8 +4,9 @@
  * for chat, follow, gifts and red packets are built as JSON strings and sent on the caller's
  * client. When a socket turns out to be disconnected, some methods reconnect through the
  * Chat_system fragment and others only show a toast. The presenter keeps no screen state of its
- * own: views, client and flags all come in as arguments, and its only fields are the view, a Gson
- * and the two gift tables.
+ * own: views, client and flags all come in as arguments, and its only fields are the view, a Gson,
+ * the two gift tables and the red packet rules. A red packet form is checked against those rules
+ * before any frame is built, and a refused form keeps its dialog open.
  */
 package com.albefen.jiuducaijing.Live.LiveModule.presenter;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -67,6 +70,15 @@
      * on page 2 is {"111", "88", "茅台"}, which costs 88.
      */
     private static final String[][] PAGE2 = {{"109", "1", "掌声"}, {"110", "1800", "游艇"}, {"111", "88", "茅台"}, {"112", "18", "神算子"}};
+    /** Largest total a red packet may hold, and the most packets it may be split into. */
+    private static final double RED_PACKET_MAX_AMOUNT = 500.0;
+    private static final double RED_PACKET_MAX_COUNT = 15.0;
+    /**
+     * A red packet amount is plain digits with at most two decimals, for example "10" or "10.50",
+     * and the count is plain digits. Double.valueOf alone would also take "NaN", "1e2" or "10d".
+     */
+    private static final Pattern RED_PACKET_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern RED_PACKET_COUNT = Pattern.compile("\\d+");
 
     /**
      * The screen that receives every parsed reply, held for the presenter's whole life.
@@ -358,6 +370,42 @@
         }
     }
 
+    /**
+     * Returns the first problem with a red packet form as the text to show, or null when the
+     * amount and count may be sent. Both are expected already trimmed.
+     */
+    private String checkRedPacket(String amount, String count) {
+        if (amount.length() == 0) {
+            return "请输入金额";
+        }
+        if (count.length() == 0) {
+            return "请输入个数";
+        }
+        if (!RED_PACKET_AMOUNT.matcher(amount).matches()) {
+            return "金额格式不正确";
+        }
+        if (!RED_PACKET_COUNT.matcher(count).matches()) {
+            return "个数必须是整数";
+        }
+        // Both are digit-only here, so parsing cannot fail; double avoids overflow on long input.
+        double total = Double.parseDouble(amount);
+        double packets = Double.parseDouble(count);
+        if (packets < 1) {
+            return "个数不能少于1";
+        }
+        // The limits run in order and only the first failure is shown. Amount 20 over 30 packets
+        // is 0.67 each and is refused. 600 over 10 passes the first check but fails the 500
+        // limit. 100 over 20 gives 5 each and stays under 500, but fails the 15-packet limit.
+        if (total / packets < 1.0) {
+            return "每个红包不能少于1";
+        } else if (total > RED_PACKET_MAX_AMOUNT) {
+            return "金额不能大于500";
+        } else if (packets > RED_PACKET_MAX_COUNT) {
+            return "人数不能大于15人";
+        }
+        return null;
+    }
+
     public void showSendRedPacketDialog(final Activity activity, final EditText countEdit, final EditText amountEdit, TextView hint,
                                         Button action, ImageView icon, final WebSocketClient client, final Handler handler) {
         final LinearLayout form = new LinearLayout(activity);
@@ -365,43 +413,43 @@
         // The dialog reads these two fields, created here, when 发送 is tapped.
         final EditText amount = new EditText(activity);
         amount.setHint("金额");
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final EditText count = new EditText(activity);
         count.setHint("个数");
+        count.setInputType(InputType.TYPE_CLASS_NUMBER);
         form.addView(amount);
         form.addView(count);
-        new AlertDialog.Builder(activity).setTitle("发红包").setView(form)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("发红包").setView(form)
+                .setPositiveButton("发送", null).setNegativeButton("取消", null).create();
+        // The positive button gets its own listener once the dialog is shown, so a refused form
+        // keeps the dialog and the typed text instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String a = amount.getText().toString();
-                        String n = count.getText().toString();
-                        // If either field is empty, the dialog closes without a message.
-                        if (a.length() == 0 || n.length() == 0) {
+                    public void onClick(View v) {
+                        String a = amount.getText().toString().trim();
+                        String n = count.getText().toString().trim();
+                        String problem = checkRedPacket(a, n);
+                        if (problem != null) {
+                            showToast(activity, problem);
                             return;
                         }
                         try {
-                            // The checks run in order and only the first failure is shown. Amount
-                            // 20 over 30 packets is 0.67 each and is refused. 600 over 10 passes
-                            // the first check but fails the 500 limit. 100 over 20 gives 5 each
-                            // and stays under 500, but fails the 15-packet limit.
-                            if (Double.valueOf(a) / Double.valueOf(n) < 1.0) {
-                                showToast(activity, "每个红包不能少于1");
-                            } else if (Double.valueOf(a) > 500.0) {
-                                showToast(activity, "金额不能大于500");
-                            } else if (Double.valueOf(n) > 15.0) {
-                                showToast(activity, "人数不能大于15人");
-                            } else {
-                                // Amount and count are sent exactly as typed, for example "10.50".
-                                client.send("{\"type\":\"sendredpacket\",\"amount\":\"" + a + "\",\"num\":\"" + n + "\"}");
-                            }
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number closes the dialog without a message.
-                            return;
+                            // Amount and count are sent as typed without surrounding spaces, for
+                            // example "10.50".
+                            client.send("{\"type\":\"sendredpacket\",\"amount\":\"" + a + "\",\"num\":\"" + n + "\"}");
+                            dialog.dismiss();
                         } catch (WebsocketNotConnectedException e) {
+                            // The dialog stays open so the same values can be sent again.
                             showToast(activity, "服务器以断开连接，请重新连接！");
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     public void openRedPacket(WebSocketClient client, String redPacketId, Activity activity, AnimatorSet flipIn,
